The spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code. Both inflate the row layout when no recycled view is given, look up the icon and title views, set an icon and a visibility, and set the title. The icon and title views also live in shared fields that are overwritten on every call. The drop-down row also compares its option text by reference. Both paths should share one way of building a row, with no change to what the spinner shows, so that a fix to one cannot miss the other.

Today getView and getDropDownView each run the same steps. Each checks convertView for null, fetches the LayoutInflater from the context and inflates R.layout.list_item_title_navigation with a null root. Each then calls findViewById for R.id.imgIcon and R.id.txtTitle, sets an image resource and a visibility on the icon, sets the title from the item at index, and returns convertView. The two methods differ only in which item supplies the icon and which visibility the icon gets. getView uses the item at index with GONE. getDropDownView uses item 1 with VISIBLE or item 0 with INVISIBLE, depending on the Opcije entry.

That duplication is the main weakness. A change to the layout, the inflation call or the title binding has to be made twice. The two copies have already drifted in small ways. getView sets the visibility before the image, and getDropDownView does the reverse. The explanatory comments also sit in different places.

The adapter also keeps imgIcon and txtTitle as instance fields. Each call overwrites them, and they are never read outside the method that just assigned them. They are private, so nothing else can depend on them. Their only effect is to make the two methods share state they have no reason to share. Local variables inside one shared helper express this better.

I want one private helper that takes convertView, the index whose title is shown, the index of the item that supplies the icon, and the icon visibility. It reuses or inflates the row, binds the icon and title, and returns the view. With that helper, getView becomes a single call with index, index and View.GONE. getDropDownView keeps only its decision: item 1 with VISIBLE when the Opcije entry is the "add bookmark" literal, otherwise item 0 with INVISIBLE.

Another option would be two helpers, one for inflation and one for binding. Only these two callers exist, and both always run the same sequence, so splitting would just add a second call in each method. I also considered dropping Opcije and deciding the drop-down icon from the index alone. The field is package-private, though, and other classes in the package may read it. Its documented out-of-bounds behaviour is also part of what the adapter does today. So I keep the array and keep indexing it with the drop-down index.

The comparison Opcije[index] == "Додај обележивач" relies on string interning. It works only because the array holds the same compile-time literals. I am already rewriting that condition, so I write it as "Додај обележивач".equals(Opcije[index]). With the array as initialised, the result is the same for both indices. Only if some other code placed an equal but non-interned string into Opcije would the two forms differ, and then equals is the intended meaning. Putting the literal first keeps a null entry from throwing a NullPointerException, which the reference comparison also avoided.

Take a two-item list as examples. With the present lines, getDropDownView at index 0 finds "Изабери", so the icon is item 0's icon, INVISIBLE, and the title is item 0's. At index 1 it finds the bookmark literal, so the icon is item 1's icon, VISIBLE, and the title is item 1's. getView at index 1 shows item 1's title with item 1's icon set but GONE. The new lines give exactly these results: the helper receives (0, 0, INVISIBLE), (1, 1, VISIBLE) and (1, 1, GONE) and binds the same resources and visibilities.

One ordering detail changes. The present getDropDownView inflates and looks up views before it reads Opcije[index]. The new version reads Opcije[index] first. For an index of 2 or more, both throw ArrayIndexOutOfBoundsException, as the field's comment says. The only difference is that no row is inflated before the throw, and that row was never returned anyway. The exception type and the point where the caller sees it stay the same, so the Opcije comment stays accurate.

Callers are unaffected. The fragments that hold this adapter only use the public BaseAdapter surface, the constructor and getView/getDropDownView, and none of those signatures change. getCount, getItem and getItemId are untouched. The comments on GONE, INVISIBLE and recycling move with the code they describe. The GONE note goes to getView, the INVISIBLE alignment note goes to getDropDownView, and the recycling note goes into the helper. None of them becomes false.

A test should pin down the three bindings for a two-item list. getView at either index leaves the icon GONE with that item's icon resource. getDropDownView at 0 gives item 0's icon INVISIBLE, and at 1 gives item 1's icon VISIBLE, each with the item's own title. A drop-down index of 2 should still throw ArrayIndexOutOfBoundsException. A recycled convertView passed in should be the same instance that comes back.

@@ -21,8 +21,6 @@
 
     private Context context;
     private ArrayList<SpinnerNavItem> spinnerNavItem;
-    private ImageView imgIcon;
-    private TextView txtTitle;
     /**
      * Indexed in parallel with spinnerNavItem in getDropDownView, so a drop-down index of 2 or
      * more throws ArrayIndexOutOfBoundsException.
@@ -53,49 +51,40 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        // GONE removes the icon from the layout, so the closed spinner shows only the title even
+        // though the item's image is still set.
+        return bindRow(convertView, index, index, View.GONE);
+    }
+
+    // Here we display the dropdown list items
+    @Override
+    public View getDropDownView(int index, View convertView, ViewGroup parent) {
+        // The row whose Opcije entry is this literal shows item 1's icon. Any other row gets item
+        // 0's icon but hides it.
+        if ("Додај обележивач".equals(Opcije[index])) {
+            return bindRow(convertView, index, 1, View.VISIBLE);
+        }
+        // INVISIBLE, unlike GONE, keeps the icon's space, so titles in rows with and without
+        // an icon stay aligned.
+        return bindRow(convertView, index, 0, View.INVISIBLE);
+    }
+
+    /**
+     * Reuses convertView or inflates a new row, then shows the title of the item at index and
+     * the icon of the item at iconIndex with the given visibility.
+     */
+    private View bindRow(View convertView, int index, int iconIndex, int iconVisibility) {
         // Inflating only when there is no recycled view avoids building a new row for each redraw.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item_title_navigation, null);
         }
-        imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        // GONE removes the icon from the layout, so the closed spinner shows only the title even
-        // though an image is still set below.
-        imgIcon.setVisibility(View.GONE);
-        txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        imgIcon.setImageResource(spinnerNavItem.get(index).getIcon());
+        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
-        txtTitle.setText(spinnerNavItem.get(index).getTitle());
-
-
-        return convertView;
-    }
-
-    // Here we display the dropdown list items
-    @Override
-    public View getDropDownView(int index, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_item_title_navigation, null);
-        }
-        imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-
-        // The row whose Opcije entry is this literal shows item 1's icon. Any other row gets item
-        // 0's icon but hides it.
-        if (Opcije[index] == "Додај обележивач") {
-
-            imgIcon.setImageResource(spinnerNavItem.get(1).getIcon());
-            imgIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgIcon.setImageResource(spinnerNavItem.get(0).getIcon());
-            // INVISIBLE, unlike GONE, keeps the icon's space, so titles in rows with and without
-            // an icon stay aligned.
-            imgIcon.setVisibility(View.INVISIBLE);
-        }
-
+        imgIcon.setImageResource(spinnerNavItem.get(iconIndex).getIcon());
+        imgIcon.setVisibility(iconVisibility);
         txtTitle.setText(spinnerNavItem.get(index).getTitle());
         return convertView;
     }
